The date screen spells out the same date handling several times. The yyyy-MM-dd and display patterns are declared again as locals, one set in the start-date code and one in displayData, and the locals in displayData hide the fields of the same name. The weekend filter is written twice, once in lower case for the server dates and once in upper case for the start date. displayData also overwrites the request start date with its display form. I want one place each for the row format and the weekend rule, and I want the start date left as it was sent. What the user sees must not change.

The screen handles dates in three places. The start date is built in fetchInspectionDates, the server's dates are turned into rows in handleAccelaResponseOnMainThread, and displayData puts the start date at the top of the list. Each place builds its own formatting. fetchInspectionDates declares a local dateFormat with the pattern "yyyy-MM-dd", which is the same pattern as the dateFormatServer field. displayData declares locals named dateFormatServer and dateFormatDisplay that repeat both field patterns and hide the fields. A reader has to check that the patterns really match, and the next person who changes the display pattern on the field will miss the copy in displayData. The rows would then no longer compare with the start date.

The weekend rule is also written twice. For server dates the display text is lower-cased and checked against "saturday" and "sunday", then upper-cased before it is stored. For the start date, the text has already been upper-cased, so it is checked against "SATURDAY" and "SUNDAY". The two checks do the same thing with different spellings. The lower-then-upper step in the loop exists only so the check can use one fixed spelling.

The third problem is currentDate. Its comment says it holds yyyy-MM-dd for the request, and displayData then rewrites it into the uppercase display form. So one field holds two formats depending on when you read it. Nothing after displayData needs the display form in the field. It is only compared with the first row and possibly inserted into the list, so a local is enough.

My plan is to add two small private helpers next to displayData. toDisplayDate takes a Date and returns dateFormatDisplay's text in upper case, which is exactly the row form. isWeekendDisplayDate lower-cases the text it gets and checks for "saturday" or "sunday". The response loop becomes: parse with dateFormatServer, convert with toDisplayDate, and add the row unless isWeekendDisplayDate says it is a weekend. displayData drops its shadowing locals. It builds a local startDateDisplay from the field formats through the same helper and runs it through the same weekend test. currentDate keeps its yyyy-MM-dd value, and I update its comment to say so.

I keep the weekend rule as a text check on the display string. A Calendar.DAY_OF_WEEK test would look cleaner, but it would change behaviour. The display text uses the default locale, and under a non-English locale the current check never matches, so weekends are not filtered there. Moving to a calendar test would start filtering them. That may be desirable, but it is a behaviour change and does not belong in this cleanup. Putting the rule in one helper at least makes it easy to change later in one spot. Lower-casing inside the helper means the same function accepts the uppercase rows and anything else passed to it.

In fetchInspectionDates I also tidy the flag. Right now it is a boxed Boolean set to false, overwritten on the next line, and compared with "== true". I read the hour and minute once into ints, declare a primitive boolean with the same expression, and test it directly. The condition stays exactly as written, including the literal 7 next to INSPECTION_TIME_LIMIT_HOUR and the precedence that the comment explains. Reading the hour once instead of twice from the same Calendar returns the same value, because get does not move the time. The start date is then formatted with the dateFormatServer field, so the local dateFormat goes away.

Here is an example. Say the server returns "2024-05-10", "2024-05-11" and "2024-05-13", and currentDate is "2024-05-09". Today each date is formatted to, for example, "friday, 05-10-2024", the Saturday is dropped, and the rows are stored as "FRIDAY, 05-10-2024" and "MONDAY, 05-13-2024". displayData then rewrites currentDate to "THURSDAY, 05-09-2024". That does not match the first row and is not a weekend, so it is inserted at position 0. With the helpers the rows are identical. startDateDisplay is "THURSDAY, 05-09-2024" and is inserted the same way, but currentDate still reads "2024-05-09". If currentDate were "2024-05-11", a Saturday, both versions leave the list alone.

There is one subtle difference. Before, if displayData ran a second time, currentDate would already be in display form, the parse would throw ParseException, and the insertion would be skipped. Now a second call would parse fine. fetchInspectionDates is called once from onCreate and displayData only once per handled response, so I don't think this can happen. The itemClickListener still parses rows with the dateFormatDisplay field. Since the row text has the same shape as before, a tapped row parses just as it does today. The Date, SimpleDateFormat and ParseException imports are all still used.

A test should cover a few cases. Server dates that include a Saturday and a Sunday should produce only the weekday rows, in upper case and in order. A weekday start date missing from the result should be added first. A start date equal to the first row should not be added twice. A weekend start date should not be added. It is also worth checking that currentDate keeps its yyyy-MM-dd value after displayData, and that a tapped row still parses back to the expected Date.

@@ -68,8 +68,8 @@
     private ArrayList<String> arraySelectedValues = new ArrayList<String>();
     TextView textviewMessage;
     /**
-     * Start date of the query. It holds yyyy-MM-dd for the request, and displayData later rewrites
-     * it into the uppercase display form.
+     * Start date of the query in yyyy-MM-dd form, as sent with the request. displayData derives
+     * the uppercase display form from it without changing the field.
      */
     String currentDate;
     SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,17 +136,17 @@
         Calendar calendarServerDate = Calendar.getInstance();
         // Start from today. The check below moves it forward to tomorrow once the time passes the
         // limit.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Boolean currentDateChanged = false;
+        int hourOfDay = calendarServerDate.get(Calendar.HOUR_OF_DAY);
+        int minute = calendarServerDate.get(Calendar.MINUTE);
         // && binds tighter than ||. It is true when the hour equals INSPECTION_TIME_LIMIT_HOUR
         // with minutes past INSPECTION_TIME_LIMIT_MINUTES, or when the hour is above 7. At 09:15
         // the hour test alone makes it true, so the query starts tomorrow.
-        currentDateChanged = calendarServerDate.get(Calendar.HOUR_OF_DAY) == AccelaConstants.INSPECTION_TIME_LIMIT_HOUR && calendarServerDate.get(Calendar.MINUTE) > AccelaConstants.INSPECTION_TIME_LIMIT_MINUTES || calendarServerDate.get(Calendar.HOUR_OF_DAY) > 7;
-        if (currentDateChanged == true) {
+        boolean currentDateChanged = hourOfDay == AccelaConstants.INSPECTION_TIME_LIMIT_HOUR && minute > AccelaConstants.INSPECTION_TIME_LIMIT_MINUTES || hourOfDay > 7;
+        if (currentDateChanged) {
             calendarServerDate.add(Calendar.DATE, 1);
-
-        }
-        currentDate = dateFormat.format(calendarServerDate.getTime());
+        }
+        // The same server pattern that reads the dates in the response.
+        currentDate = dateFormatServer.format(calendarServerDate.getTime());
 
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.messageFetchingAvailableInspectionDates), getResources().getString(R.string.messagePleaseWait), true, false);
         // This activity is the callback. The response reaches handleAccelaResponseOnMainThread,
@@ -218,15 +218,12 @@
                         if (fetchedInspectionArray.length() > 0) {
                             arrayValuesAll = new ArrayList<String>();
                             for (int i = 0; i < fetchedInspectionArray.length(); i++) {
-                                Date parsedDate = dateFormatServer.parse(fetchedInspectionArray.getString(i));
-                                // Lower-cased so the weekday test below can use a fixed spelling,
-                                // then upper-cased for display, so every row is in capitals.
-                                String displayDate = dateFormatDisplay.format(parsedDate).toLowerCase();
+                                // Every row is shown in capitals.
+                                String displayDate = toDisplayDate(dateFormatServer.parse(fetchedInspectionArray.getString(i)));
 
                                 // Saturday and Sunday are dropped. From a Friday, Saturday, Monday
                                 // result, only the Friday and Monday rows remain.
-                                if (!displayDate.contains("saturday") && !displayDate.contains("sunday")) {
-                                    displayDate = displayDate.toUpperCase();
+                                if (!isWeekendDisplayDate(displayDate)) {
                                     arrayValuesAll.add(displayDate);
                                 }
 
@@ -251,21 +248,35 @@
 
     }
 
+    /**
+     * Row text for a date: the display pattern in capitals. The rows and the start date both go
+     * through here, so they compare as equal text.
+     */
+    private String toDisplayDate(Date date) {
+        return dateFormatDisplay.format(date).toUpperCase();
+    }
+
+    /**
+     * True when the display text names Saturday or Sunday, in any case.
+     */
+    private boolean isWeekendDisplayDate(String displayDate) {
+        String lowerCaseDate = displayDate.toLowerCase();
+        return lowerCaseDate.contains("saturday") || lowerCaseDate.contains("sunday");
+    }
+
     @Override
     public void displayData() {
         // Null means no usable dates arrived, so the message view is shown instead of the list.
         if (arrayValuesAll != null) {
-            SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("EEEE, MM-dd-yyyy");
             try {
                 // Converts the start date to the same uppercase display form as the rows so it can
                 // be compared with the first row.
-                currentDate = dateFormatDisplay.format(dateFormatServer.parse(currentDate)).toUpperCase();
+                String startDateDisplay = toDisplayDate(dateFormatServer.parse(currentDate));
                 // The query start date is offered first, even when the server did not return it,
                 // unless it falls on a weekend like the dates left out above. It is not added
                 // twice when it already leads the list.
-                if ((arrayValuesAll.isEmpty() || !currentDate.equalsIgnoreCase(arrayValuesAll.get(0))) && !currentDate.contains("SATURDAY") && !currentDate.contains("SUNDAY")) {
-                    arrayValuesAll.add(0, currentDate);
+                if ((arrayValuesAll.isEmpty() || !startDateDisplay.equalsIgnoreCase(arrayValuesAll.get(0))) && !isWeekendDisplayDate(startDateDisplay)) {
+                    arrayValuesAll.add(0, startDateDisplay);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
